Incidents are fetched exactly once, in onCreate. If the user picks another server URL in settings and comes back, the map keeps showing the old server's incidents until the activity happens to be recreated. A rotation does the opposite: it throws away incidents that are already loaded and downloads them again. A fetch still running when the activity goes away can also finish later and try to toast and draw for an activity that no longer exists.

Incident loading should follow the configured server. Returning from settings with a different URL should reload from that server and drop the old markers. A configuration change should keep what is already loaded. No abandoned fetch should ever deliver its result.

Today onCreate ends by creating an IncidentsTask and executing it with the stored server URL, or the default_server_url string when none is stored. Nothing keeps a reference to that task. Nothing remembers which URL it used, and nothing looks at the preference again. The only way a new URL takes effect is a fresh onCreate.

The settings entry in selectItem starts PreferencesActivity as a separate activity. So when the user edits the server URL there and presses back, this activity is simply resumed. Its incidents, markers and markerIncidents all still describe the previous server.

The same single-fetch design also hurts in the other direction. A rotation destroys the activity and runs onCreate on a new instance, which unconditionally starts another download. The list that was already parsed, with its MarkerOptions built once per incident, is lost. The old task is never cancelled either. Its onPostExecute still runs against MainActivity.this, the destroyed instance, so it shows a toast for a dead activity or draws into that activity's map.

The fix centres on remembering two things: which URL the current data came from, or is being fetched from, and which task is in flight. I add a serverUrl field and an incidentsTask field. All fetching goes through one method, loadIncidents, which does four things in order: it cancels any running task, records the URL, keeps a new IncidentsTask in incidentsTask, and starts it.

Reading the preference moves into getStoredServerUrl. onCreate and onResume both need the same key and default, and two copies of that call would drift apart.

onResume compares the stored URL with serverUrl and calls loadIncidents only when they differ. I keep the first fetch in onCreate rather than moving it into onResume. That way the first onResume after onCreate finds the two URLs equal and does nothing. It also means a test that only creates the activity still starts a fetch exactly as it does now.

Example: the activity starts with nothing stored, so serverUrl becomes the default_server_url string and one fetch starts. The user enters URL B in settings and comes back. Today nothing happens, and the default server's markers stay. With the new lines, onResume reads B, sees that it differs from serverUrl, and calls loadIncidents(B).

If the user comes back without changing anything, the URLs match and no request is made. This matters, because onResume also runs after every screen unlock.

When the server changes, I clear the old data before the new fetch starts. loadIncidents sets incidents to null, clears markerIncidents, and clears the map if one exists. Otherwise a failed fetch from B would show the load_error toast while the markers from the old server stayed on screen, which would be misleading.

Clearing incidents also keeps showIncidents a no-op until B's list arrives, and keeps a new map fragment from drawing stale data in between. The existing comments still hold: onPostExecute leaves incidents null on failure, and showIncidents returns early while incidents is null. The comment on the incidents field needs updating, though, because the field can now become null again.

For configuration changes I use the retained non-configuration object that FragmentActivity offers: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. ActionBarActivity inherits both. The object is a small static RetainedIncidents holder with the URL and the list. It must be static so it does not keep the old activity alive. The MarkerOptions stored on each incident hold a position, strings and an icon descriptor, not a context, so handing them over is safe.

In onCreate, a retained holder restores serverUrl and incidents and skips the fetch. The map fragment that selectItem(0) has just created calls onMapReady later, and that call draws them. Calling showIncidents straight away would do nothing, because getMapAsync has not delivered a map yet.

I considered retaining a fetch that is still running, but the task is an inner class tied to the old activity. Re-pointing it would need more machinery than the case deserves. So onRetainCustomNonConfigurationInstance returns null unless incidents is loaded. A rotation during a fetch, or after a failed one, therefore starts a fresh fetch. That is today's behaviour for those cases, and it effectively retries after a failure.

The retained URL is the one the data really came from. If the user changed settings and a reload was still running at rotation time, incidents was already null, so nothing stale is handed over.

onDestroy cancels incidentsTask. That covers the abandoned task on rotation, and loadIncidents itself cancels the task it replaces. The cancelling is reliable because of how AsyncTask finishes. It decides between onPostExecute and onCancelled on the main thread, by checking isCancelled. All my cancel calls also happen on the main thread, in loadIncidents and onDestroy. A cancel made before that decision therefore always leads to onCancelled, so a superseded or orphaned task never reaches onPostExecute. I still set incidentsTask to null at the very top of onPostExecute, so a finished task is not kept or cancelled again. I put it ahead of the error check so a failed fetch is cleared too.

cancel(true) interrupts doInBackground. A blocking socket read may ignore the interrupt, but any exception there already becomes null, and the result is discarded either way. One consequence to keep in mind is that execute probably runs tasks one after another on the default executor. A reload to B may therefore wait until an abandoned request to the old server gives up. I leave that as it is, since switching executors depends on the minimum API level, which still has to be checked.

Behaviour callers rely on does not change. selectItem, onOptionsItemSelected and onInfoWindowClick keep their signatures and results. The fetch still starts from onCreate with the same preference key and default. IncidentsTask still parses with Gson into IncidentList. The file header comment has to change, because it says onCreate always fetches.

Tests should pin down several cases. A resume with an unchanged preference makes no new request. Changing pref_key_server_url and resuming empties markerIncidents and starts a fetch from the new URL. Recreating the activity after a successful load keeps the same incidents list without fetching again. Destroying the activity while a fetch is pending means no load_error toast and no markers ever appear.

@@ -1,7 +1,10 @@
 /*
  * The main screen shows a navigation drawer that swaps the content area between a map and two
  * legend fragments, or starts the settings activity. onCreate opens the map and starts a
- * background fetch of incident JSON from the server URL stored in preferences. The map and the
+ * background fetch of incident JSON from the server URL stored in preferences, unless it takes
+ * over the incidents that the activity replaced by a configuration change had already loaded.
+ * onResume fetches again whenever the stored URL no longer matches the one loaded, which is how a
+ * server chosen in settings takes effect. The map and the
  * incidents can arrive in either order, so onMapReady and onPostExecute both call showIncidents,
  * which draws only once both exist. markerIncidents links each drawn marker back to its incident
  * so a tapped info window can show that incident's warning.
@@ -60,7 +63,7 @@
 
 	MarkerIconFactory markerIconFactory = new MarkerIconFactory();
 	
-	// Null until the incidents are loaded
+	// Null until the incidents are loaded, and again while loading from a newly chosen server
 	List<Incident> incidents;
 	GoogleMap map;
 	/**
@@ -68,6 +71,14 @@
 	 * showIncidents draws.
 	 */
 	HashMap<Marker, Incident> markerIncidents = new HashMap<Marker, Incident>();
+
+	/**
+	 * Server URL the incidents were loaded from or are being fetched from; onResume compares it
+	 * with the stored preference to notice a server chosen in settings.
+	 */
+	String serverUrl;
+	// The fetch in flight, or null when none is running
+	IncidentsTask incidentsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +107,16 @@
 		// Opens the map first; its onMapReady may come before or after the fetch ends.
 		this.selectItem(0);
 
-		// Uses the stored server URL, or the default_server_url string when none is stored.
-		new IncidentsTask().execute(PreferenceUtils.getStringPreference(
-			this, "pref_key_server_url", this.getString(R.string.default_server_url)));
+		// After a configuration change the incidents already loaded are taken over instead of
+		// fetched again; the new map fragment's onMapReady draws them.
+		RetainedIncidents retained =
+			(RetainedIncidents)this.getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			serverUrl = retained.serverUrl;
+			incidents = retained.incidents;
+		} else {
+			this.loadIncidents(this.getStoredServerUrl());
+		}
 
 	}
 
@@ -106,6 +124,37 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from settings with another server URL reloads from that server; the same
+		// URL makes no new request.
+		String storedUrl = this.getStoredServerUrl();
+		if (!serverUrl.equals(storedUrl)) {
+			this.loadIncidents(storedUrl);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a finished load is handed over. A fetch still running is cancelled in onDestroy and
+		// the new activity starts its own.
+		if (incidents == null) {
+			return null;
+		}
+		return new RetainedIncidents(serverUrl, incidents);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this would toast and draw for an activity that is gone.
+		if (incidentsTask != null) {
+			incidentsTask.cancel(true);
+			incidentsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,6 +225,33 @@
 		for (Incident incident : incidents) {
 			markerIncidents.put(map.addMarker(incident.getMarkerOptions()), incident);
 		}
+	}
+
+	// The stored server URL, or the default_server_url string when none is stored
+	String getStoredServerUrl() {
+		return PreferenceUtils.getStringPreference(
+			this, "pref_key_server_url", this.getString(R.string.default_server_url));
+	}
+
+	// Starts fetching from url, abandoning any fetch still running so its result is never shown
+	void loadIncidents(String url) {
+
+		// Cancelling on the main thread, before its result is delivered, means onPostExecute is
+		// not called for that task.
+		if (incidentsTask != null) {
+			incidentsTask.cancel(true);
+		}
+
+		// Markers from another server must not stay on the map while, or after, this one loads.
+		incidents = null;
+		markerIncidents.clear();
+		if (map != null) {
+			map.clear();
+		}
+
+		serverUrl = url;
+		incidentsTask = new IncidentsTask();
+		incidentsTask.execute(url);
 	}
 
 	@Override
@@ -209,6 +285,9 @@
 		@Override
 		protected void onPostExecute(IncidentList incidentList) {
 
+			// This fetch has ended, whatever its result, so a later load has nothing to cancel.
+			incidentsTask = null;
+
 			// A missing list is treated as a failure too, and incidents stays null so
 			// showIncidents stays a no-op.
 			if (incidentList == null || incidentList.getIncidents() == null) {
@@ -232,4 +311,18 @@
 
 	}
 
+	// What a recreated activity takes over from the one it replaces; static so the old activity
+	// is not kept alive
+	static class RetainedIncidents {
+
+		final String serverUrl;
+		final List<Incident> incidents;
+
+		RetainedIncidents(String serverUrl, List<Incident> incidents) {
+			this.serverUrl = serverUrl;
+			this.incidents = incidents;
+		}
+
+	}
+
 }
